A tournament can say whether it has started and whether it has ended, but not where it stands overall. Once it is finished, both answers are yes, so every screen has to know which question to ask first. There is also no way to learn how long remains until the start or the end, and the three popup flags are not tied to any point in a tournament's life.

Let callers get one unambiguous state for a tournament, now or at a given moment, the time left until that state changes, and whether the popup for a state is switched on. The existing started and ended answers must stay the same.

`isComplete()` compares the current time with `endDate`, and `isInGame()` compares it with `startDate`. Neither looks at the other date. For a tournament that has ended, the start date has passed as well, so both functions return true. A caller who wants one label has to test `isComplete()` first, and nothing in `isInGame()` says so.

Take a tournament whose parsed dates are 1 June 10:00 for the start and 10 June 20:00 for the end. On 11 June at 12:00, `isComplete()` gives true and `isInGame()` also gives true. On 5 June at 20:00, they give false and true. With the new `getStage`, the first moment gives `COMPLETE` and the second gives `IN_GAME`, so the order of the two questions is settled in one place.

The obvious alternative is to make `isInGame()` return false once the end date has passed. I don't want that, because it changes an answer that existing callers may already rely on. Lists of `TournamentData` are held both in the general tournament response and in the history tab's data, so finished tournaments do reach the presentation code. Both functions therefore keep their signatures and results, and the combined answer is a separate function.

Each of the two functions also reads the clock for itself. If a stage were built by calling them one after the other, its two comparisons would use slightly different times. I move the comparisons into private `isCompleteAt` and `isInGameAt`, which take the moment as a parameter, and the public functions pass `LocalDateTime.now()` to them. I prefer this to a default parameter on the public functions, since their no-argument form stays exactly as it is, including for any method reference to them.

The stage has to agree with the existing rules for missing dates. A missing end date makes `isComplete()` return true, so such a tournament is `COMPLETE` even if its start lies in the future. That looks odd, but a stage that contradicted `isComplete()` would be worse. With an end date still ahead and no start date, `isInGame()` is false, so the stage is `UPCOMING`.

The remaining time follows from the stage. `getTimeToNextStage` measures from the moment to `startDate` while the tournament is upcoming, and to `endDate` while it is in game. On 5 June at 20:00 the example gives five days, or 120 hours, and on 11 June it gives null because no further stage follows. It is also null for an upcoming tournament with no start date. Null fits here better than a zero duration, since zero has a meaning of its own at the boundary.

Both comparisons use `isAfter`, which is strict. At exactly 1 June 10:00 the example is still `UPCOMING` with zero time left, and at exactly 10 June 20:00 it is still `IN_GAME` with zero left. Because the duration is only computed for a date the moment has not passed, it can't be negative. If the server ever sent a start later than the end, the stage would go straight from `UPCOMING` to `COMPLETE` when the end passed, and the time shown before that would count to the start. I leave such data alone rather than invent a rule for it.

`Duration.between` on two `LocalDateTime` values ignores any clock change between them, so a countdown that spans a daylight saving switch may be an hour off. The model only exposes local dates and the existing checks have the same limit, so I accept that here. A caller who passes a moment should use the same local time as the parsed dates, which is probably the device's own.

The popup flags fit the three stages: `isPopupAnnounced` for upcoming, `isPopupStart` for in game and `isPopupFinish` for complete. Their names suggest this mapping, though it is an inference worth confirming against how the popups are shown. The function sits on `AdditionalData`, next to the flags, and takes the stage, so it needs no dates. Each flag is a nullable `Boolean`, and comparing with true makes a missing flag count as off. The function only reports the setting; whether a user has already seen the popup is a separate matter.

Tests can pass fixed moments and need no clock control. They should pin down the moments before the start, exactly at it, between the dates, exactly at the end and after it, along with the time left for each. Two further cases cover a missing end date and a missing start date. For the popups, each stage should read only its own flag, with null and false both giving false. A check that `isInGame()` still returns true for a finished tournament would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one tournament keyed by upper-case server field names, with nested display flags
  * under JSCUST. Enum kinds and dates are not stored but recomputed from the raw fields on every
- * read, so parsing cost and results follow the current raw values. Availability checks combine
+ * read, so parsing cost and results follow the current raw values. The stage of a tournament is
+ * derived from its start and end dates for one given moment. Availability checks combine
  * these fields with the user's registration list, and the Euro tour checks compare ids against
  * optional settings.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.time.Duration
 import java.time.LocalDateTime
 
 class TournamentData (
@@ -90,14 +92,51 @@
     }
 
     fun isComplete(): Boolean {
+        return isCompleteAt(LocalDateTime.now())
+    }
+
+    private fun isCompleteAt(moment: LocalDateTime): Boolean {
         // A missing end date makes the early return report the tournament as complete; isAfter is
         // strict, so the exact end instant is not yet complete.
-        return LocalDateTime.now().isAfter(endDate ?: return true)
-    }
-
+        return moment.isAfter(endDate ?: return true)
+    }
+
+    /**
+     * Looks at the start date only, so it stays true after the end; getStage tells the two apart.
+     */
     fun isInGame(): Boolean {
+        return isInGameAt(LocalDateTime.now())
+    }
+
+    private fun isInGameAt(moment: LocalDateTime): Boolean {
         // A tournament with no start date is not in game.
-        return LocalDateTime.now().isAfter(startDate ?: return false)
+        return moment.isAfter(startDate ?: return false)
+    }
+
+    /**
+     * Completion is checked first, so a finished tournament is never reported as in game. A
+     * missing end date gives COMPLETE, as in isComplete.
+     */
+    fun getStage(moment: LocalDateTime = LocalDateTime.now()): Stage {
+        return when {
+            isCompleteAt(moment) -> Stage.COMPLETE
+            isInGameAt(moment) -> Stage.IN_GAME
+            else -> Stage.UPCOMING
+        }
+    }
+
+    /**
+     * Time left until the start or the end, whichever the current stage waits for; null for a
+     * complete tournament and for an upcoming one with no start date.
+     */
+    fun getTimeToNextStage(moment: LocalDateTime = LocalDateTime.now()): Duration? {
+        val nextDate = when (getStage(moment)) {
+            Stage.UPCOMING -> startDate
+            Stage.IN_GAME -> endDate
+            Stage.COMPLETE -> null
+        }
+
+        return nextDate?.let { Duration.between(moment, it) }
     }
 
     /**
@@ -184,6 +223,27 @@
         val isPopupStart: Boolean?,
         @SerializedName("is_popup_finish")
         val isPopupFinish: Boolean?
-    )
+    ) {
+
+        /**
+         * Each stage has its own flag; a missing flag counts as switched off.
+         */
+        fun isPopupEnabled(stage: Stage): Boolean {
+            return when (stage) {
+                Stage.UPCOMING -> isPopupAnnounced
+                Stage.IN_GAME -> isPopupStart
+                Stage.COMPLETE -> isPopupFinish
+            } == true
+        }
+    }
+
+    /**
+     * Where a tournament stands at one moment; exactly one value applies.
+     */
+    enum class Stage {
+        UPCOMING,
+        IN_GAME,
+        COMPLETE
+    }
 
 }
